The page viewer can only turn a page clockwise. Straightening a page that is a quarter turn the other way takes three taps. Rotations are also never recognised as cancelling out: after four taps the page looks exactly as it did, yet the save action stays offered, and back and retake still warn about unsaved changes. Saving in that state rewrites the file for nothing.

A long press on the rotate button should turn the page counter-clockwise. The page should count as changed only while its net orientation differs from the file on disk. The save action should be hidden otherwise.

Today the rotate button is wired through the ButterKnife `@OnClick` on `rotateClicked`. That method sets `isBitmapChanged` to true and calls `invalidateOptionsMenu`. It then takes the bitmap out of `content_image` and rotates it by `90 + content_image.getRotation()` degrees. The result goes into `rotatedBitmap` and back onto the view. Because the source bitmap is whatever is on screen, turns accumulate, but only in one direction. Nothing records how far the page has turned in total. The flag goes from false to true on the first tap and stays true until a save succeeds.

That causes two gaps. The first is that there is no way to turn the page counter-clockwise. A page photographed a quarter turn to the left needs three taps, and each tap builds a full-size bitmap copy. The second is that the "changed" state is a one-way latch rather than a description of the page. After four taps the page is back in its original orientation. Yet `isBitmapChanged` is still true, so `backClicked` and `onBackPressed` warn that progress will be lost and `retakeClicked` refuses to recrop. Saving would write a fresh JPEG at quality 100 and delete the original, which is a lossy recompression of an unchanged page.

Both gaps have the same missing piece: the activity does not know the net rotation. I'll keep an integer count of clockwise quarter turns since the file was loaded or last saved, normalised to 0 through 3. The changed flag then becomes derived: true exactly when that count is not zero. Once a counter-clockwise turn exists, the count is what makes one tap followed by one long press read as "unchanged". That is why I treat the two as one feature rather than two.

For the trigger I'll use a long press on the existing rotate layout. The layout has only the one rotate control, and the rest of the screen is driven by bound views I don't want to multiply. I'll attach it with `setOnLongClickListener` in `onCreate`, right after the Picasso load, rather than with a ButterKnife long-click annotation. The binding class for this activity is generated and exists in the program. Its constructor wires `rotateClicked` and the other click handlers, so a new annotation would change what that class has to contain. A plain listener set after `ButterKnife.bind(this)` leaves the binding untouched. `layout_rotate` is already bound by then, since the bind call comes first in `onCreate`. The listener returns true, which consumes the long press so the normal click does not also fire and add a clockwise turn.

The rotation itself moves into one private helper that takes a signed number of degrees. `rotateClicked` passes 90, and a new public `rotateCounterClockwise(View)` passes -90. The matrix still uses `degrees + content_image.getRotation()`, so the existing clockwise path computes the same angle as before. The helper updates the count with `((quarterTurns + degrees / 90) % 4 + 4) % 4`. The double modulo is there because Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The extra +4 and second % 4 bring that to 3. It then sets `isBitmapChanged = quarterTurns != 0` and calls `invalidateOptionsMenu`.

One ordering detail changes. The old method set the flag before reading the drawable. If the drawable is not a bitmap yet, for example while Picasso is still decoding, the call throws after the flag is already true. In the helper the flag and the menu refresh come after the new bitmap is on screen. That way the state never claims a rotation that did not happen.

The menu has to follow the derived flag in both directions. `onPrepareOptionsMenu` currently only ever calls `setVisible(true)` and leaves the item alone otherwise. After a save, or once the turns cancel out, a previously revealed item could stay visible. I'll make it `setVisible(isBitmapChanged)`. The menu resource probably hides the item by default, since the code goes out of its way to reveal it. Still, the new line states the rule directly instead of relying on that, and I'll rewrite the comment that describes the old "only ever shows" behaviour.

`onOptionsItemSelected` also needs a guard. Its condition is `action_save` with `rotatedBitmap != null`. After four taps `rotatedBitmap` is non-null; it holds the last rotated copy, now in the original orientation. So if the item were triggered while unchanged, it would still rewrite the file. I'll add `isBitmapChanged` to that condition. After a successful save the file on disk becomes the new baseline, so the quarter-turn count goes back to 0 next to the existing `isBitmapChanged = false`. Without that, the next rotation after a save would be measured against the old file. One tap after saving a 90-degree turn would then read as two quarter turns and might wrongly report "unchanged" after two more.

Take a 400x300 page. Under the present lines, one tap gives a 300x400 bitmap and the flag is true. Three more taps give a 400x300 bitmap in the original orientation, but the flag is still true: back prompts, retake refuses, and save is available and would replace the file. Under the new lines the count goes 1, 2, 3, 0. After the fourth tap the flag is false, back finishes straight away, retake opens the cropper, and the save item is hidden. A single long press from a fresh load gives a count of 3, a 300x400 bitmap rotated by -90, the flag true and the save item shown. A tap afterwards brings the count back to 0 and clears everything.

There are two edge cases. The first is `saveRotatedBitmap`, the presenter callback that writes `rotatedBitmap` as PNG. It does not look at the flag and I leave it as it is. It is driven by the presenter's own flow rather than by the menu. The second is `onDestroy`, which still recycles `rotatedBitmap` if it exists. That is fine whether or not the count is zero, since the view is going away with the activity. Intermediate rotated bitmaps are replaced without being recycled, as before; that is outside this feature.

Three comments become false and need mending. The header comment says rotating always sets the flag and only mentions one direction. The field comment on `isBitmapChanged` says it is "cleared only after a successful save". The comment in the rotate code talks only about taps adding 90 degrees. Each of these gets rewritten to describe the net-rotation rule and the long press. I'll also document the new count field with its range.

No caller is affected. The cropper only compares `RECROP_DOC`, the backup screen only starts this activity with an intent, and the generated binding keeps calling the same six handlers with the same signatures. The new public method is additive.

A test should pin down several things. A tap followed by a long press leaves `isBitmapChanged` false and the save item hidden. Four taps do the same. A single long press produces a bitmap with width and height swapped and a count of 3. After a save, a single tap marks the page changed again. A long press must not also trigger the clockwise click, which is checked by confirming the bitmap dimensions after exactly one long press.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned page, loaded from the path passed in the intent, and lets the user share,
- * export, recrop, rotate and save it. Rotating keeps a new bitmap in rotatedBitmap and sets
- * isBitmapChanged. That flag reveals the save menu item and makes back and retake ask for
- * confirmation. Saving writes the bitmap as a new JPEG in the same folder, deletes the old file,
+ * export, recrop, rotate and save it. A tap on the rotate button turns the page clockwise and a
+ * long press turns it counter-clockwise. Rotating keeps a new bitmap in rotatedBitmap, and
+ * isBitmapChanged is set while the net turn differs from the file on disk. That flag shows the
+ * save menu item and makes back and retake ask for confirmation; when the turns cancel out it is
+ * cleared again. Saving writes the bitmap as a new JPEG in the same folder, deletes the old file,
  * and moves currentFile and mFilePath to the new one. saveRotatedBitmap is the CropActivityView
  * callback; it writes the rotated bitmap as PNG into the folder named in the intent.
  */
@@ -78,10 +80,15 @@
     private CropPresenter mPresenter;
     private int rlposition;
     /**
-     * Set by every rotation and cleared only after a successful save; it drives the save item's
-     * visibility and the confirmation prompts.
+     * Set while the page on screen is turned away from the file on disk, and cleared after a
+     * successful save or when the turns cancel out; it drives the save item's visibility and the
+     * confirmation prompts.
      */
     private boolean isBitmapChanged =false;
+    /**
+     * Net clockwise quarter turns since the file was loaded or last saved, always 0 to 3.
+     */
+    private int quarterTurns = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,12 @@
         // Picasso decodes the file off the main thread and then sets the result on content_image;
         // rotateClicked later reads the bitmap back from that view.
         Picasso.with(this).load(currentFile).into(content_image);
+        // A long press on the rotate button turns the page the other way; returning true consumes
+        // the press so the clockwise click does not fire as well.
+        layout_rotate.setOnLongClickListener(v -> {
+            rotateCounterClockwise(v);
+            return true;
+        });
         showFullAds();
     }
 
@@ -190,7 +203,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        //to save the new image to the directory
-        if(item.getItemId() == R.id.action_save && rotatedBitmap != null){
+        // Nothing is written while the page matches the file, even if a rotated copy exists.
+        if(item.getItemId() == R.id.action_save && isBitmapChanged && rotatedBitmap != null){
             // The old page is deleted only once the new one is written.
             File file = new File(currentFile.getParentFile(), System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -202,8 +216,10 @@
                 currentFile.delete();
                 currentFile = file;
                 processingLoader(ProcressingActivity.class, 750);
-                // Clearing the flag stops back and retake from prompting. invalidateOptionsMenu
-                // then makes onPrepareOptionsMenu run again.
+                // The saved file is the new baseline, so the turn count starts over. Clearing the
+                // flag stops back and retake from prompting. invalidateOptionsMenu then makes
+                // onPrepareOptionsMenu run again.
+                quarterTurns = 0;
                 isBitmapChanged =false;
                 invalidateOptionsMenu();
                 mFilePath = currentFile.getPath();
@@ -218,28 +234,42 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // This only ever shows the item; while nothing has changed, its visibility is whatever the
-        // menu resource sets.
-        if(isBitmapChanged)
-            menu.findItem(R.id.action_save).setVisible(true);
+        // The item is shown only while the page on screen differs from the file; after a save,
+        // or once the turns cancel out, it is hidden again.
+        menu.findItem(R.id.action_save).setVisible(isBitmapChanged);
         return true;
     }
 
     @OnClick(R.id.layout_rotate)
     public void rotateClicked(View view) {
-        isBitmapChanged =true;
-        invalidateOptionsMenu();
+        rotateBy(90);
+        showFullAds();
+    }
+
+    /**
+     * Turns the page a quarter turn counter-clockwise; bound to a long press on the rotate button.
+     */
+    public void rotateCounterClockwise(View view) {
+        rotateBy(-90);
+        showFullAds();
+    }
+
+    private void rotateBy(int degrees) {
         // This takes the bitmap currently on screen, which is already rotated after an earlier
-        // tap, so the turns add up. With the view's rotation property at 0, each tap adds 90
-        // degrees and four taps return to the original orientation.
+        // turn, so the turns add up. With the view's rotation property at 0, each tap adds 90
+        // degrees and each long press takes 90 away.
         Bitmap bitmap = ((BitmapDrawable)content_image.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
-        matrix.postRotate(90+ content_image.getRotation());
+        matrix.postRotate(degrees + content_image.getRotation());
         // A 90-degree turn swaps the dimensions, so a 400x300 bitmap becomes 300x400; filtering is
         // off.
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         content_image.setImageBitmap(rotatedBitmap);
-        showFullAds();
+        // Java's % keeps the sign, so the count is brought back into 0 to 3. When the turns cancel
+        // out the page matches the file again and counts as unchanged.
+        quarterTurns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
+        isBitmapChanged = quarterTurns != 0;
+        invalidateOptionsMenu();
     }
 
     @Override
